Pricing entries carry a setup fee, a monthly fee and an optional currency code, but anyone who wants to know what an offer actually costs has to do the arithmetic themselves. They also have to remember that only the setup fee can be absent, and deal with floating-point amounts and unchecked currency codes. We want the pricing itself to state the total for a given number of months and for a first year. The total should be exact decimal money, rounded the way the stated currency is normally written. It should also be possible to tell a missing setup fee from a zero one, and to read the currency as a real currency, with unknown codes rejected clearly.

Today the class is a plain bound holder. With field access, JAXB reads and writes `share`, `setup`, `monthly`, `currency`, `description` and the `id` attribute directly. The getters and setters only pass values through. The comment on the fields already states the one subtlety. `share` and `monthly` are primitive doubles and read 0.0 when their elements are absent. `setup` is a boxed `Double` and stays null, so it alone can tell "not given" from zero. Nothing in the class turns these values into a figure someone could quote.

That gap pushes work onto every consumer. Some code holds an `ApplicationItem`'s `pricing` and wants to show "this costs X over a year". That code has to unbox `setup` carefully, multiply `monthly` in binary floating point, and then decide how to round. It also has to trust that `currency` is a real code. Each of those steps is easy to get slightly wrong, and none of them depends on anything outside this class. The pricing element owns all the inputs, so it should own the calculation.

I add behaviour as ordinary methods and a static constant, and I leave the bound fields, their types and their accessors exactly as they are. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields, not getter/setter pairs. New non-field methods such as `getCostForMonths` or `getCurrencyInstance` therefore do not become elements. A `private static final` constant is not bound either. The marshalled XML stays byte for byte what it is now, and `ObjectFactory.createPricingType()` still just calls the no-argument constructor.

I considered turning `share` and `monthly` into boxed `Double`s so that they could report absence too. The existing comment points in that direction. But doing so changes what marshalling emits when a value was never set: the element would be omitted instead of written as 0.0. It would also change the getter return types that other code may already unbox. That touches the wire format, which I do not want to do here. So the absence question is answered only where the data already supports it. A small `hasSetup()` reports whether `setup` is non-null, and a setup of zero counts as given.

For the currency I add `getCurrencyInstance()`, which returns a `java.util.Currency`. A null `currency` gives null, matching the field comment that currency is optional. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`, so a document saying " eur " still resolves. Then it goes through `Currency.getInstance`, which throws `IllegalArgumentException` for a code that is not ISO 4217. A blank string trims to empty and hits that same exception. That is the right outcome, because an empty currency element is a malformed document, not an absent one. `getCurrency()` itself keeps returning the raw string unchanged.

The core is `getCostForMonths(int months)`. It rejects a negative month count with an `IllegalArgumentException` whose message includes the number. It converts `monthly` to a `BigDecimal` with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 9.99 becomes 9.99 and not a long binary expansion. It multiplies that by the month count and adds `setup` when it is present. Then it rounds with `RoundingMode.HALF_UP` to the currency's default fraction digits. When there is no currency, or the currency reports -1 fraction digits as pseudo-currencies do, the amount comes back unrounded. Rounding happens once, on the final sum, so no per-month rounding error builds up. `getFirstYearCost()` is the same calculation with `MONTHS_PER_YEAR`, which is 12.

XML Schema doubles can legitimately be NaN or INF, and `BigDecimal.valueOf` throws a bare `NumberFormatException` for those. I would rather fail with a message that names the offending property. So a private `toDecimal(double, String)` helper checks `Double.isNaN` and `Double.isInfinite` and throws `IllegalStateException`, naming `monthly` or `setup`. It is a state exception because the object, not the argument, is what is wrong.

`share` deliberately stays out of the total. Nothing here says what it measures: it could be a revenue split or a portion of some other amount. Folding it into a cost would be a guess, and a wrong guess would silently misstate prices. `description` and `id` likewise play no part.

Two worked examples. First, a pricing with `monthly` 9.99, no `setup` and currency "EUR". Today there is only `getMonthly()` returning 9.99 and `getSetup()` returning null, and the caller is left to compute. With the new methods, `hasSetup()` is false and `getFirstYearCost()` is 9.99 × 12 = 119.88 at scale 2. If `setup` were 49.5, the year would come to 169.38. Second, `monthly` 1000.5, currency "JPY", months 3. The exact product is 3001.5. The yen has zero default fraction digits, so HALF_UP yields 3002. With `currency` null, the same call returns 3001.5 unrounded.

The edge cases I want covered are these. Zero months returns just the setup fee, or zero when there is none, still scaled to the currency. A `monthly` that was never set is 0.0, so such a pricing costs only its setup. That is consistent with the field comment, though it means this calculation cannot flag a missing monthly fee. An unknown code such as "XYZ" makes every cost method throw `IllegalArgumentException` through `getCurrencyInstance`, rather than returning an unrounded figure that looks valid.

Beyond the imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, the class javadoc gains a sentence saying the type can work out costs. Nothing else in the class has to change. `ApplicationItem` keeps holding `PricingType` exactly as before, and the existing comments about the primitive fields remain true.

A test should pin down several things. It should check the two examples above, including scale: "119.88" and "3002", not just numeric equality. It should check that `hasSetup()` is true for a setup of 0.0 and false for null, and that a lower-case, padded currency code resolves. Negative months, NaN `monthly` and an unknown currency code should each throw their documented exception. Finally, marshalling a populated instance should give the same XML before and after, which confirms that none of the new members leak into the binding.

@@ -1,5 +1,9 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,6 +11,8 @@
 
 /**
  * <p>Java class for pricingType.
+ * <p>Besides the bound properties, it can work out what the pricing costs
+ * over a number of months, in the pricing's currency when one is given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pricingType", propOrder = {
@@ -29,6 +35,9 @@
     // id is carried as an attribute of the pricing element.
     @XmlAttribute(name = "id")
     protected String id;
+
+    // Months counted by getFirstYearCost. Static, so it is not part of the XML binding.
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Gets the value of the share property.
@@ -56,6 +65,14 @@
      */
     public void setSetup(Double value) {
         setup = value;
+    }
+
+    /**
+     * Tells whether a setup fee was given, as opposed to absent.
+     * A setup of zero counts as given.
+     */
+    public boolean hasSetup() {
+        return setup != null;
     }
 
     /**
@@ -87,6 +104,19 @@
     }
 
     /**
+     * Gets the currency property as a {@link Currency}.
+     *
+     * @return the currency, or null when no currency is given
+     * @throws IllegalArgumentException if the code is not an ISO 4217 currency code
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Gets the value of the description property.
      */
     public String getDescription() {
@@ -114,4 +144,48 @@
         id = value;
     }
 
+    /**
+     * Works out the cost of this pricing over the given number of months:
+     * the setup fee, if any, plus the monthly fee for each month.
+     * The result is rounded half up to the currency's usual number of decimals
+     * when a currency with such a number is given, and left unrounded otherwise.
+     *
+     * @param months the number of months, zero or more
+     * @return the cost over the given months
+     * @throws IllegalArgumentException if months is negative or the currency code is unknown
+     * @throws IllegalStateException if monthly or setup is not a finite number
+     */
+    public BigDecimal getCostForMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        BigDecimal cost = toDecimal(monthly, "monthly").multiply(BigDecimal.valueOf(months));
+        if (setup != null) {
+            cost = cost.add(toDecimal(setup.doubleValue(), "setup"));
+        }
+        return roundToCurrency(cost);
+    }
+
+    /**
+     * Works out the cost of this pricing over its first year, setup fee included.
+     */
+    public BigDecimal getFirstYearCost() {
+        return getCostForMonths(MONTHS_PER_YEAR);
+    }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        Currency unit = getCurrencyInstance();
+        if (unit == null || unit.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(unit.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
 }
